When a page asks for a download with an address that is not blank but cannot be fetched over http or https, such as a relative path, a `blob:` address or an `ftp` one, the user is still asked to choose a save location. Only after that does the download fail, with nothing better than a raw exception to explain it. Such a request should fail straight away, before the save screen appears, with a readable Chinese message saying that the address is invalid and only http or https is supported. Blank addresses and working downloads should behave as they do now.

The only thing `handler` asks of the address today is that it is not blank. Anything else goes straight on to the `ACTION_CREATE_DOCUMENT` intent, and the string is first parsed inside the worker thread in `downloadToUri`, by `URL(sourceUrl).openConnection() as HttpURLConnection`. By then the user has chosen a location and the loading text "正在下载 0%" has been shown. The address was known to be unusable before any of that happened.

That one expression can fail in two ways that have nothing to do with the network. The `URL` constructor throws `MalformedURLException` for text without a scheme or with a scheme the platform has no handler for. If the scheme is known but is not http or https, the constructor succeeds and the cast to `HttpURLConnection` throws `ClassCastException`. Both are caught by the surrounding `runCatching`, so nothing crashes, but the text they carry is written for programmers. It probably reaches the page and the user as the failure message, and the document created by the picker has to be cleaned up as well.

Take `/files/report.pdf`, which is an easy mistake because a relative path works elsewhere in a web page. Under the present lines `url.isBlank()` is false, so the picker opens, the user confirms a place, the loading text appears, and then `URL("/files/report.pdf")` throws because there is no protocol. With the new check, `parseSourceUrl` returns null for the same input, and `handler` responds with "文件地址无效，仅支持 http 或 https 地址" and returns before the intent is built. An address with the `ftp` scheme parses today and fails only at the cast; the new scheme test turns it into the same early failure.

I want the check in `handler`, next to the blank-address check, because that is the last point before the user is involved. Translating the two exceptions inside the thread would give a better message, but the user would still pick a location for a download that cannot start. Supporting `blob:` addresses or resolving relative paths would be a new feature: this code opens an HTTP connection, and nothing in these lines gives it a base address.

`parseSourceUrl` returns the parsed `URL` rather than a yes or no, and `downloadToUri` takes that object instead of a string. The address is therefore parsed once, and the thread opens exactly the value that was checked. Constructing a `URL` does no network access, so it is fine to do it in `handler` before the picker opens. The cast stays where it is, and it is now backed by the scheme test. `downloadToUri` is private, so the new parameter type touches no other file.

I keep the check as narrow as the failures it replaces. It uses the same `URL` constructor as before, so whatever the constructor tolerates is still tolerated, and the scheme comparison ignores case. I do not test the host, because an odd or missing host is something the connection itself has to judge, and refusing it here could reject an address that some platform version accepts. Unknown hosts, refused connections and similar problems therefore still surface in the thread.

A page can notice two things: the failure for such an address arrives without the save screen, and its message is the new text. A user who would have dismissed the picker for a bad address now probably causes a failure where the page used to get a cancellation, which I think is the more honest answer. The blank address keeps its own message, "文件地址为空", because that check still runs first. The program registers this handler through its constructor without arguments, and that does not change.

A test should send `/files/report.pdf`, a `blob:` address and an `ftp` address, and expect one failure callback with the new message and no call to `openActivityForResult`. It should also confirm that an empty address still gives "文件地址为空", and that http and https addresses, including one with an upper-case scheme, still open the picker.

@@ -55,6 +55,14 @@
             return
         }
 
+        // Checked before the picker opens, so the user is never asked to choose a place for a
+        // download that cannot start, and no empty document is created for it.
+        val sourceUrl = parseSourceUrl(url)
+        if (sourceUrl == null) {
+            respond(function, false, "文件地址无效，仅支持 http 或 https 地址")
+            return
+        }
+
         val createDocumentIntent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = mimeType
@@ -75,7 +83,7 @@
                     }
                     downloadToUri(
                         activity = activity,
-                        sourceUrl = url,
+                        sourceUrl = sourceUrl,
                         targetUri = targetUri,
                         expectedSize = fileSize,
                         function = function,
@@ -91,7 +99,7 @@
      */
     private fun downloadToUri(
         activity: BaseActivity,
-        sourceUrl: String,
+        sourceUrl: URL,
         targetUri: Uri,
         expectedSize: Long,
         function: CallBackFunction,
@@ -99,7 +107,9 @@
         activity.showLoading("正在下载 0%")
         Thread {
             val result = runCatching {
-                val connection = URL(sourceUrl).openConnection() as HttpURLConnection
+                // The cast holds because parseSourceUrl lets only http and https addresses
+                // through.
+                val connection = sourceUrl.openConnection() as HttpURLConnection
                 try {
                     connection.connectTimeout = 15_000
                     connection.readTimeout = 120_000
@@ -168,6 +178,20 @@
     }
 
     /**
+     * Parses the address given by the page, or returns null when it can never be downloaded over
+     * HTTP: a relative path such as "/files/a.pdf", a scheme unknown to the platform such as
+     * "blob:", or a known scheme such as "ftp:" whose connection is not an HttpURLConnection.
+     * The host is not checked here; a bad one fails later, when the connection is made.
+     */
+    private fun parseSourceUrl(value: String): URL? {
+        // The constructor throws for a missing or unknown scheme and does no network access.
+        val parsed = runCatching { URL(value) }.getOrNull() ?: return null
+        val isHttp = parsed.protocol.equals("http", ignoreCase = true) ||
+            parsed.protocol.equals("https", ignoreCase = true)
+        return if (isHttp) parsed else null
+    }
+
+    /**
      * Keeps only the text after the last '/', swaps reserved characters for '_', and caps the
      * result at 180 characters. For example, "a/b:c.txt" becomes "b_c.txt", and an empty or blank
      * name falls back to the default.
